Loading the next page takes a filter string and a date range, but the pager pays no attention to whether they are the ones it was paging through. After a change of either, the next page starts at the old list's offset, or comes back empty because the old list had ended, so debits are silently skipped. Asking for the next page with a different filter or dates should start that list from its first page, as should asking before anything has loaded, which today uses offset 0. Paging with unchanged values, and refreshing, should work as now. Late answers to earlier requests are a separate matter.

The pager keeps two pieces of position, mNextItemOffset and isLastItem, and both come from the latest response that carried pagination info. Neither is tied to the filter string or the date range that produced it. loadNextPageWithFilter accepts both values on every call, yet its first decision looks only at isLastItem, and otherwise it goes on from the stored offset. The signature suggests that any filter may be passed, while the state only makes sense for the previous one.

The fragment that uses this pager passes mAccount.iban() and mFilter to both the refresh and the next-page call, so a different account or a different range can reach either method. A successful refresh in between hides the problem, because its response replaces the position. A failed refresh does not: the comment in updatePagnationInfo says that when a check fails the previous offset and flag are kept. The next-page call then carries new dates with a position that belongs to the old ones.

Take a list for January whose last response reports offset 21 and lastItem true. A next-page call for March currently returns a single success with an empty list and makes no request, so March looks empty. With the new lines the dates differ, the flag goes back to false and the offset to 1, and a request for March goes out from its first page. If the January response had instead reported offset 41 and lastItem false, March is requested from 41 today and from 1 afterwards. A further January call with unchanged values still uses 41.

I want the pager to remember the filter and range it is paging through and compare them at the start of both public methods. When anything differs, it stores the new pair and moves to the first page. Doing this in refreshWithFilter as well matters for the failure case: the new selection is recorded together with a clean position before any answer arrives, so a failed refresh for March leaves the next call at March's first page. A refresh with unchanged values leaves the position alone until a response updates it, as it does now.

The alternative is to clear the position on every refresh. That would not help a caller who goes straight to the next page with new dates, and it would alter what follows a failed refresh of the same list, where the stored offset is currently still used. Recording the selection only when a response succeeds is also tempting, but then a failed request would leave the old selection in charge, and the reset would have to be inferred again on each call. Comparing up front keeps the rule in one place.

For the comparison I use the filter string and the results of fromDate() and toDate(), not equals on DirectDebitFilter, because I do not want to depend on that class defining it. Objects.equals also copes with a missing filter or an open-ended date. This relies on the range being unchanged once passed in and on its dates being stored values, not worked out afresh on each call; both are probably so, but should be checked, since a moving end date would restart the paging every time.

One existing value shifts. The field comment notes that mNextItemOffset stays 0 until a response with pagination info arrives, so a next-page call on a fresh pager asks for offset 0 while a refresh asks for 1. Nothing has been recorded at that point, so the new check treats it as a new selection and uses 1. I think that is right, and a named constant shared by both paths keeps them from drifting apart. The field comment and the class comment both need to say this. What remains open is an answer to an earlier request arriving after the selection has changed: it can still overwrite the position, as it can today.

Tests should capture the query passed to the service. They should pin offset 1 after a changed filter, after a changed from date and after a changed to date, each with the last-item flag previously set. They should also pin that an equal range held in a different object continues from the stored offset, that an ended list with unchanged values still gives the empty success, and that a failed refresh with new dates is followed by offset 1.

@@ -1,14 +1,16 @@
 /*
  * Fetches direct debits from CbtService in pages of 20, filtered by a string and a date range, and
  * keeps the offset and last-page flag from the latest response. refreshWithFilter always starts at
- * offset 1, while loadNextPageWithFilter reuses the stored offset. Once the last item has been
- * reported, loadNextPageWithFilter makes no request. Each request emits a loading Resource first,
+ * offset 1, while loadNextPageWithFilter reuses the stored offset as long as the filter and dates
+ * are the ones last asked for, and starts at offset 1 when they differ. Once the last item has been
+ * reported for them, loadNextPageWithFilter makes no request. Each request emits a loading Resource first,
  * then either the mapped result or an error fallback.
  */
 package o;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.quamevel.mobile.library.common.network.api.CbtService;
 
@@ -19,12 +21,20 @@
 
 public class DirectDebitPager {
 
+    private static final int FIRST_ITEM_OFFSET = 1;
+
     private final CbtService mCbtService;
     /**
-     * Set only from a response's pagination info, so it stays 0 until such a response arrives.
+     * Set to the first item when the filter or dates change, and after that only from a response's
+     * pagination info.
      */
     private int mNextItemOffset;
     private boolean isLastItem;
+    /**
+     * The filter and dates that the offset and last-page flag belong to.
+     */
+    private String mPagedFilter;
+    private DirectDebitFilter mPagedDateRange;
 
     @Inject
     DirectDebitPager(CbtService cbtService) {
@@ -33,11 +43,13 @@
 
     public Observable<Resource<List<DirectDebit>>> refreshWithFilter(final String filter,
             final DirectDebitFilter dateRange) {
-        return getDirectDebits(1, filter, dateRange);
+        restartPagingIfChanged(filter, dateRange);
+        return getDirectDebits(FIRST_ITEM_OFFSET, filter, dateRange);
     }
 
     public Observable<Resource<List<DirectDebit>>> loadNextPageWithFilter(final String filter,
         final DirectDebitFilter dateRange) {
+        restartPagingIfChanged(filter, dateRange);
         if(isLastItem) {
             // Emits one success with an empty list, with no loading item and no request.
             return Observable.just(Resource.success(Collections.emptyList()));
@@ -63,6 +75,26 @@
                 .startWith(Resource.loading());
     }
 
+    /**
+     * Goes back to the first page when the filter or dates differ from the ones last asked for.
+     */
+    private void restartPagingIfChanged(final String filter, final DirectDebitFilter dateRange) {
+        if (!isPagingThrough(filter, dateRange)) {
+            mPagedFilter = filter;
+            mPagedDateRange = dateRange;
+            mNextItemOffset = FIRST_ITEM_OFFSET;
+            isLastItem = false;
+        }
+    }
+
+    private boolean isPagingThrough(final String filter, final DirectDebitFilter dateRange) {
+        // No date range is stored until the first call.
+        return mPagedDateRange != null
+                && Objects.equals(mPagedFilter, filter)
+                && Objects.equals(mPagedDateRange.fromDate(), dateRange.fromDate())
+                && Objects.equals(mPagedDateRange.toDate(), dateRange.toDate());
+    }
+
     void updatePagnationInfo(Result<DirectDebitsResponse> response) {
 
         // Each check guards the next dereference; if any check fails, the previous offset and flag
